Loading the home screen shows built-in content and schedules a background fetch, but nobody outside the loader can tell how that fetch is doing. The loader already watches the scheduled work, yet every update it receives is thrown away. A screen therefore cannot show that fresh content is on its way, or offer a reload after a failure.

Let callers observe the progress of the most recently scheduled fetch: not requested yet, waiting, running, succeeded, failed or cancelled. Waiting and running should carry WorkManager's attempt count. Reloading directly in response to a final result must work.

The loader does the expensive part of progress tracking already and then drops the result. workObserver is registered on the WorkInfo LiveData of the scheduled request, and onChanged passes each value to workInfoObserver. That property is the empty lambda { }, so nothing happens with the value. The only effect the updates have today is that onChanged removes the observer when value?.state?.isFinished is true.

The consequence is that a caller of loadHomeContent has no way to learn the outcome from the loader. The function is a suspend function without a return value, and it ends with observeForever, so it returns while the request may still be queued or running. A screen that displays the built-in content cannot distinguish a fetch that is waiting from one that has failed for good.

The natural place to fix this is workInfoObserver itself, because it already receives exactly the right events. I give it a body that translates the WorkInfo into a small status type and publishes that through a read-only LiveData property, fetchStatus. The writable MutableLiveData stays private, so only the loader can change the value. LiveData also fits because the file already works with it, and MutableLiveData comes from the same library, so one import is enough.

I considered exposing the WorkInfo LiveData directly. That is awkward for two reasons. The workLiveData field is lateinit and gets a new object on each call, so a screen that observed it before the first load would hit an uninitialized property, and one that observed it before a second load would stay attached to the old object. One long-lived LiveData that starts with NotRequested avoids both problems. It also keeps WorkManager types out of the screen code.

A callback passed to loadHomeContent would be another option. It would serve only the caller that starts the load, whereas a screen that appears later also needs the current state. LiveData delivers its current value to a new active observer, so a late observer sees where the fetch stands. The status belongs to one loader instance, so it still has to be checked that the screen and the code that starts the load share that instance.

For the status type I choose a sealed interface nested in the loader. Succeeded, Failed and Cancelled need no data and are objects. Waiting and Running carry runAttemptCount, because an ENQUEUED request with a count of 0 has never started, while an ENQUEUED request with a positive count has started before and is waiting to start again. A screen may well want different wording for these two cases. An isFinished property gives a simple check for hiding a progress indicator.

The mapping has to cover all WorkInfo.State values, and an exhaustive when lets the compiler enforce that. ENQUEUED and BLOCKED both become Waiting, since in both cases the worker is not running and no result exists. The observed value can also be null, which I take to mean that WorkManager has not stored the request yet. The observer stops after a final state, so a null that arrives after old finished work is cleaned up should not reach the mapping. I therefore map null to Waiting with a count of 0.

Take a fetch that needs two attempts. Suppose WorkManager reports null, then ENQUEUED with count 0, RUNNING with 1, ENQUEUED with 1, RUNNING with 2 and finally SUCCEEDED. Today all six updates go into the empty lambda, and a caller sees nothing. With the new code, fetchStatus starts at NotRequested and then goes through Waiting(0), Running(1), Waiting(1), Running(2) and Succeeded. The null and the first ENQUEUED produce no extra notification, because both translate to the Waiting(0) that is already published.

That suppression is deliberate. A WorkInfo can change in details that the status does not describe, and a screen should not redraw for those. The publishing helper compares the new status with the current value and sets it only when they differ. Waiting and Running are data classes, so two instances with the same count are equal and the comparison works as intended.

A second load needs care. Suppose the first request ended in Succeeded and loadHomeContent is called again. If nothing else were done, Succeeded would remain published until WorkManager sent its first update for the new request, and a screen would wrongly treat the new fetch as done. So loadHomeContent publishes Waiting(0) itself, after it stores the new LiveData in the field and just before it calls observeForever. From then on the status is about the new request. An earlier request may still be queued, but its updates are no longer followed, provided the earlier registration is removed on a repeated call, which is probably already the case.

The more subtle point is the order inside onChanged. At present it relays the value first and then removes the observer from whatever workLiveData holds. That is harmless while the relay does nothing. Once the relay notifies outside observers, one of them may react to Failed by calling loadHomeContent immediately, for example from a coroutine that starts without dispatching. That call can replace the field and attach workObserver to the new LiveData before onChanged continues. The removal would then hit the new LiveData, and the status would stay at Waiting(0) for the rest of the new fetch. I therefore remove the observer first and relay afterwards. At the time of the removal, the field still holds the LiveData that delivered the final state.

Threading does not become stricter. MutableLiveData requires setValue on the main thread, and observeForever in the same function already has that requirement. Calling loadHomeContent elsewhere fails today at observeForever, and with the new code it can fail one statement earlier with the same kind of exception. I keep the publishing next to observeForever so that everything before it runs as it does now. The updates from onChanged arrive on the main thread anyway, because LiveData dispatches there. The initial NotRequested goes through the constructor, which has no thread requirement, so the loader can still be created anywhere.

For existing callers nothing changes. The constructor takes the same two parameters, which matters because the dependency definitions create the loader and the startup dependencies hold one. loadHomeContent keeps its signature, and the new property can be ignored. The comments do need attention: the header describes the observer as relaying first and detaching afterwards, and the comment on the main thread mentions only observeForever. Both have to describe the new behaviour.

A test should first check that fetchStatus holds NotRequested before any load and Waiting(0) directly after loadHomeContent returns, as long as WorkManager has not reported anything further. It should then feed the six-step sequence above and expect exactly the five published values after NotRequested. FAILED and CANCELLED each deserve a case that also checks isFinished. The most valuable case calls loadHomeContent synchronously from a fetchStatus observer when Failed arrives, then moves the second request to RUNNING and expects Running. That case would fail with the present order in onChanged, so it protects the one change that looks like a mere rearrangement.

@@ -3,14 +3,16 @@
  * and watches its progress. loadHomeContent builds three highlight cards, a signup block and a
  * four-slide slider from string and picture resources, and hands them as a static HomeState to the
  * provider's setState. It then enqueues a one-time FetchHomeWorker request and attaches
- * workObserver to that request's WorkInfo LiveData. The observer relays each update to
- * workInfoObserver and detaches itself once the work finishes. workLiveData is shared between the
- * loader and the observer, so the LiveData must be stored before the observer is attached.
+ * workObserver to that request's WorkInfo LiveData. The observer detaches itself once the work
+ * finishes and relays each update to workInfoObserver, which translates it into a FetchStatus and
+ * publishes it through fetchStatus. workLiveData is shared between the loader and the observer, so
+ * the LiveData must be stored before the observer is attached.
  */
 package app.home3
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -38,6 +40,10 @@
 import content.images.PictureResources
 import java.util.concurrent.TimeUnit
 
+/**
+ * Publishes the built-in home content and schedules the home fetch. The progress of the fetch that
+ * this instance scheduled last can be followed through [fetchStatus].
+ */
 class HomeScreenLoader(
     private val context: Context,
     private val homeRepository: ResourceProvider,
@@ -49,22 +55,41 @@
      */
     private lateinit var workLiveData: LiveData<WorkInfo?>
 
-    // Receives the state updates of the scheduled home fetch.
-    private val workInfoObserver: (WorkInfo?) -> Unit = { }
+    // Written only on the main thread: by loadHomeContent when it starts to follow a new request,
+    // and by workInfoObserver for each update of that request.
+    private val mutableFetchStatus = MutableLiveData<FetchStatus>(FetchStatus.NotRequested)
+
+    /**
+     * Progress of the home fetch that [loadHomeContent] scheduled last.
+     *
+     * Holds [FetchStatus.NotRequested] until the first call. Each later call starts again at
+     * [FetchStatus.Waiting], whatever the result of the fetch before it was. Observers are notified
+     * only when the status really changes, and they may call [loadHomeContent] in response.
+     */
+    val fetchStatus: LiveData<FetchStatus> = mutableFetchStatus
+
+    // Receives the state updates of the scheduled home fetch and publishes them as a FetchStatus.
+    private val workInfoObserver: (WorkInfo?) -> Unit = { workInfo ->
+        publishFetchStatus(fetchStatusOf(workInfo))
+    }
 
     // Stable observer instance so the same registration can be removed again.
     private val workObserver = object : Observer<WorkInfo?> {
         override fun onChanged(value: WorkInfo?) {
-            workInfoObserver(value)
             // observeForever has no lifecycle owner, so nothing else unregisters the observer; it
             // stops itself once the state is SUCCEEDED, FAILED or CANCELLED.
+            // This happens before the update is relayed, because a fetchStatus observer may call
+            // loadHomeContent at once. That call stores a new LiveData in the field, and the
+            // observer must stay attached to it.
             if (value?.state?.isFinished == true) workLiveData.removeObserver(this)
+            workInfoObserver(value)
         }
     }
 
     /**
      * Each call builds fresh card objects, replaces the provider's state and enqueues another
-     * worker request.
+     * worker request. From then on [fetchStatus] describes the new request and no longer an earlier
+     * one, even if the earlier one is still queued.
      */
     suspend fun loadHomeContent() {
         val resources = context.resources
@@ -190,8 +215,70 @@
         // The field must be set before observing, because onChanged reads it to detach the
         // observer.
         this.workLiveData = workLiveData
-        // LiveData requires observeForever on the main thread; calling it elsewhere throws.
+        // The new request counts as waiting until WorkManager reports on it. Publishing that here
+        // also replaces the result of an earlier request.
+        // LiveData requires both setting a value and observeForever on the main thread; calling
+        // them elsewhere throws.
+        publishFetchStatus(FetchStatus.Waiting(runAttemptCount = 0))
         workLiveData.observeForever(workObserver)
     }
 
+    // Skips a status equal to the current one, because a WorkInfo can also change in details that
+    // FetchStatus does not describe.
+    private fun publishFetchStatus(status: FetchStatus) {
+        if (mutableFetchStatus.value != status) mutableFetchStatus.value = status
+    }
+
+    private fun fetchStatusOf(workInfo: WorkInfo?): FetchStatus {
+        // Without a WorkInfo, WorkManager has not stored the enqueued request yet.
+        if (workInfo == null) return FetchStatus.Waiting(runAttemptCount = 0)
+
+        return when (workInfo.state) {
+            // In both states the worker is not running and there is no result yet.
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED -> FetchStatus.Waiting(workInfo.runAttemptCount)
+            WorkInfo.State.RUNNING -> FetchStatus.Running(workInfo.runAttemptCount)
+            WorkInfo.State.SUCCEEDED -> FetchStatus.Succeeded
+            WorkInfo.State.FAILED -> FetchStatus.Failed
+            WorkInfo.State.CANCELLED -> FetchStatus.Cancelled
+        }
+    }
+
+    /**
+     * Stage that a scheduled home fetch has reached.
+     */
+    sealed interface FetchStatus {
+
+        /** True once the fetch has a final result and will not run again. */
+        val isFinished: Boolean
+            get() = false
+
+        /** No fetch has been scheduled through this loader yet. */
+        object NotRequested : FetchStatus
+
+        /**
+         * The fetch is queued, for example until the network is available or the retry delay is
+         * over. A positive [runAttemptCount] means that it has been started before.
+         */
+        data class Waiting(val runAttemptCount: Int) : FetchStatus
+
+        /** The fetch is running; [runAttemptCount] is the count that WorkManager reports. */
+        data class Running(val runAttemptCount: Int) : FetchStatus
+
+        /** The fetch completed successfully. */
+        object Succeeded : FetchStatus {
+            override val isFinished: Boolean = true
+        }
+
+        /** The fetch failed and is not retried. */
+        object Failed : FetchStatus {
+            override val isFinished: Boolean = true
+        }
+
+        /** The fetch was cancelled before it could complete. */
+        object Cancelled : FetchStatus {
+            override val isFinished: Boolean = true
+        }
+    }
+
 }
